When a step in the track menu tests goes wrong, the failure says almost nothing. A menu that never opens, a row text that isn't there, a tap that starts no activity or an empty track list ends in a bare exception from a collection call or a null, with no hint of what was on screen.

Each of these steps should fail as an assertion that says what was expected and what was found instead: the fragments, rows, extras or arguments actually present. Every existing check must stay at least as strict, and passing runs should behave as they do now.

These tests drive real screens, so most of what can go wrong happens between the assertions: a fragment isn't where the test looks, a list has no adapter, a row is missing. The helpers handle those moments with single(), indexOf and !!, which are correct but mute. When one gives up, the reader gets an exception about a collection or a null and has to rerun under a debugger to learn what the menu looked like. The information is already in hand at that point; it just isn't reported.

The worst case is choose. It takes rows().indexOf(text) and uses the result without looking at it. If the text is absent the index is -1, getChildAt gives null for that, and performItemClick is called with a null view, position -1 and id -1. What follows depends on the menu's own click listener: it may throw on the position, or quietly do nothing, in which case the test fails later at an assertion about something else. The missing row is the cause, and nothing says so.

Take the player menu, whose rows are Share, Add to playlist, Go to artist, Start artist radio and Report. Suppose the third is relabelled and a test still chooses "Go to artist". Today that is a tap at -1. Afterwards choose stops before any tap and says there is no row 'Go to artist' in the named menu, followed by the five texts it does show. A relabelled row is then obvious from the message alone. With the right text the index is 2, and the tap receives the child at 2, position 2 and id 2, exactly as before.

I also consider failing when the row exists but getChildAt returns null because the list has not laid that row out. I leave that alone. A listener that ignores its view argument works with a null one, so such a check could turn a passing run red, and I only want to explain failures, not invent stricter conditions about layout. The comment on choose gains a sentence on the missing text and otherwise stays true.

The fragment lookup by tag has the same flaw in a different form. It flattens the activity's fragments with their children and calls single on the tag, so zero matches and two matches both end without naming the fragments that were there. I keep the flattened collection in a local, use singleOrNull, and on null report the expected tag, the activity's class and every fragment with its tag. singleOrNull returns null for none and for several alike, so a duplicate tag still fails, and the message shows it as two entries with the same tag.

The list lookup tries three ids and wants exactly one view with an adapter. There the useful facts are which ids the layout has and what each adapter holds, so the failure prints each found view's resource entry name with its adapter count, where null means no adapter at all. An empty menu with an adapter still passes this step, as it does now, and is caught by the comparison of rows.

All of these throw AssertionError directly instead of going through checkNotNull or error. Those would raise IllegalStateException, which JUnit reports as readily, but the rest of this class speaks in assertions and a missing menu is a failed expectation about the app. It also needs no new import. The small description of a list of fragments is shared, because the playlist test asks the same question when it looks for its PlaylistOverview.

In the artist test, nextStartedActivity can be null, and component is forced with !!. If the tap starts nothing, the test dies on a null instead of saying so. I make the absence an explicit failure, put the started intent in the message of the class comparison, and read component safely so that an intent without one compares as null against the expected name and fails there. A short check that the intent has the "artist" extra comes before the unwrap, listing the extras that are present. None of this loosens anything: the class and the artist id are still compared.

For CollectionsDialog, the arguments are forced non-null and single() on the key set silently carries the claim that there is only one. I state that count as its own assertion with the keys in the message. If someone adds a second argument, the failure then names both keys. The existing comment about single() taking whichever key is present remains accurate, since the unwrap line itself is untouched.

The playlist test taps the overflow button of the child at position 0 of the track list. When the list is empty that child is null and the chained call fails on it. Splitting the chain lets the failure give the adapter's item count, which separates a playlist with no tracks loaded, count 0, from rows that exist but weren't laid out, count 2 for the two seeded tracks. The button lookup and the click are unchanged, and rowMenu still returns the fragment tagged "Playlist Dialog".

Two smaller spots follow in the same test. After removal, findFirst()!! hides the case where the whole playlist vanished instead of one track, which would be a quite different bug, so it gets its own message. The last check indexes the other user's menu with [3]. If that menu had three rows, it would throw an index exception. With getOrNull(3) the value is null, the comparison with "Add to playlist" still fails, and the message prints all three rows. With the expected row at position 3 it passes as today.

No separate test pins these messages down. They exist only on failing paths, and testing test helpers would cost more than it gives here. What matters is that each condition that fails now still fails, and that successful lookups return the same objects. I check each replacement on those two points: singleOrNull followed by a throw accepts exactly what single accepts, and an elvis throw accepts exactly what !! accepts.

@@ -73,8 +73,16 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(cls, intent).setup().also { controllers += it }.get().also { AppFixture.settle() }
 
-    /** The menu's rows as shown, and a tap on the one with this text. */
-    private fun Fragment.list() = listOf(R.id.list, R.id.list_view, R.id.listView).mapNotNull { requireView().findViewById<ListView>(it) }.single { it.adapter != null }
+    /**
+     * The menu's one list that has an adapter. The layouts name it differently, so each known id
+     * is tried. A failure names the lists that were found; a null count means no adapter.
+     */
+    private fun Fragment.list(): ListView {
+        val found = listOf(R.id.list, R.id.list_view, R.id.listView).mapNotNull { requireView().findViewById<ListView>(it) }
+        return found.singleOrNull { it.adapter != null }
+            ?: throw AssertionError("Expected one list with an adapter in menu '$tag', found " +
+                found.map { "${resources.getResourceEntryName(it.id)} (adapter count ${it.adapter?.count})" })
+    }
     /**
      * Each row view is built fresh from the adapter with no recycled view, and its menu_item text
      * is read, so the list order is the menu order.
@@ -82,15 +90,31 @@
     private fun Fragment.rows() = list().let { l -> (0 until l.adapter.count).map { l.adapter.getView(it, null, l).findViewById<android.widget.TextView>(R.id.menu_item).text.toString() } }
     /**
      * The tap goes through performItemClick on the laid-out child at the row's position, using
-     * that position as the item id too.
-     */
-    private fun Fragment.choose(text: String) = list().let { l ->
-        rows().indexOf(text).let { l.performItemClick(l.getChildAt(it), it, it.toLong()) }; AppFixture.settle() }
+     * that position as the item id too. A text that no row has fails here, before any tap, with
+     * the rows that the menu does show.
+     */
+    private fun Fragment.choose(text: String) {
+        val l = list()
+        val shown = rows()
+        val position = shown.indexOf(text)
+        if (position < 0) throw AssertionError("No row '$text' in menu '$tag', which shows $shown")
+        l.performItemClick(l.getChildAt(position), position, position.toLong())
+        AppFixture.settle()
+    }
+    /**
+     * Names each fragment by class and tag, for the failure messages.
+     */
+    private fun List<Fragment>.describe() = map { "${it.javaClass.simpleName} (tag ${it.tag})" }.toString()
     /**
      * Also looks one level into each fragment's child fragment manager, since a menu can be shown
-     * from inside a fragment. The tag must match exactly one fragment.
-     */
-    private fun FragmentActivity.menu(tag: String) = supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.single { it.tag == tag }
+     * from inside a fragment. The tag must match exactly one fragment; otherwise the failure names
+     * all the fragments that were there.
+     */
+    private fun FragmentActivity.menu(tag: String): Fragment {
+        val present = supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+        return present.singleOrNull { it.tag == tag }
+            ?: throw AssertionError("Expected one fragment tagged '$tag' in ${javaClass.simpleName}, found ${present.describe()}")
+    }
 
     private fun playerMenu(track: Track, tag: String): Pair<FragmentActivity, Fragment> {
         // Playback starts before BasePlayer opens, so the player already has this track as current
@@ -112,7 +136,11 @@
         assertEquals(listOf("Share", "Add to playlist", "Go to artist", "Start artist radio", "Report"), menu.rows())
         menu.choose("Go to artist")
         val started = shadowOf(player).nextStartedActivity
-        assertEquals(ArtistPage::class.java.name, started.component!!.className)
+            ?: throw AssertionError("Go to artist started no activity")
+        assertEquals("Go to artist started $started", ArtistPage::class.java.name, started.component?.className)
+        if (!started.hasExtra("artist")) {
+            throw AssertionError("ArtistPage was started without an artist, its extras are ${started.extras?.keySet()}")
+        }
         // The started intent carries the artist as a Parceler-wrapped extra under "artist", and
         // its id must be that track's artist.
         assertEquals("ar-zuri", Parcels.unwrap<Artist>(started.getParcelableExtra("artist")).id)
@@ -131,7 +159,9 @@
         menu.choose("Add to playlist")
         // CollectionsDialog receives the track as its only argument. The key is not fixed here, so
         // single() takes whichever key is present.
-        val collections = player.menu("CollectionsDialog").arguments!!
+        val collections = player.menu("CollectionsDialog").arguments
+            ?: throw AssertionError("CollectionsDialog was opened without arguments")
+        assertEquals("Arguments of CollectionsDialog: ${collections.keySet()}", 1, collections.keySet().size)
         assertEquals("Pole Pole", Parcels.unwrap<Track>(collections.getParcelable(collections.keySet().single())).title)
     }
 
@@ -143,10 +173,16 @@
             // checked below.
             it.copyToRealmOrUpdate(Playlist().apply { id = "p-mine"; name = "Road"; creator = user; this.tracks = tracks }) } }
         val page = open(MyPlaylistPage::class.java, Intent().putExtra(MyPlaylistPage.PLAYLIST_ID, "p-mine")) as FragmentActivity
-        val overview = page.supportFragmentManager.fragments.filterIsInstance<PlaylistOverview>().single()
+        val present = page.supportFragmentManager.fragments
+        val overview = present.filterIsInstance<PlaylistOverview>().singleOrNull()
+            ?: throw AssertionError("Expected one PlaylistOverview in MyPlaylistPage, found ${present.describe()}")
         fun rowMenu(): Fragment {
-            // Taps the overflow button of the first row in the playlist's track list.
-            overview.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.playlist_overview_tracks).getChildAt(0).findViewById<android.view.View>(R.id.overflow).performClick()
+            // Taps the overflow button of the first row in the playlist's track list. The item
+            // count in the failure tells an empty playlist from rows that were not laid out.
+            val trackList = overview.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.playlist_overview_tracks)
+            val firstRow = trackList.getChildAt(0)
+                ?: throw AssertionError("The playlist shows no track row, its adapter's item count is ${trackList.adapter?.itemCount}")
+            firstRow.findViewById<android.view.View>(R.id.overflow).performClick()
             AppFixture.settle()
             return page.menu("Playlist Dialog")
         }
@@ -155,12 +191,15 @@
         assertEquals(listOf("Download", "Share", "Go to artist", "Remove from playlist", "Start artist radio"), menu.rows())
         menu.choose("Remove from playlist")
         Realm.getInstance(Songa.realmConfiguration).use { r ->
-            assertEquals(listOf("t-503"), r.where(Playlist::class.java).equalTo("id", "p-mine").findFirst()!!.tracks.map { it.id }) }
+            val saved = r.where(Playlist::class.java).equalTo("id", "p-mine").findFirst()
+                ?: throw AssertionError("Removing a track left no playlist p-mine in Realm")
+            assertEquals("Tracks left after the removal", listOf("t-503"), saved.tracks.map { it.id }) }
         Realm.getInstance(Songa.realmConfiguration).use { r -> r.executeTransaction {
             // copyToRealmOrUpdate with the same id replaces the row: both tracks are back, but the
             // creator is now another user.
             it.copyToRealmOrUpdate(Playlist().apply { id = "p-mine"; name = "Road"; creator = "someone-else"; this.tracks = tracks }) } }
         // For someone who is not the creator, that fourth row becomes Add to playlist.
-        assertEquals("Add to playlist", rowMenu().rows()[3])
+        val othersRows = rowMenu().rows()
+        assertEquals("Fourth row of $othersRows", "Add to playlist", othersRows.getOrNull(3))
     }
 }
